The partition file editor throws away typed changes without warning. Clicking Cancel after editing closes the dialog at once, and the edits are lost. Closing the window with its title-bar close button is worse: it also discards the edits, and it leaves the "which button ended it" answer at whatever value an earlier dialog set. A caller can then believe a save happened. Cancelling with unsaved edits should ask for confirmation first and stay open if the user declines. The close button should behave exactly like Cancel.

The dialog loads the file into a JTextArea and offers Save and Cancel. The Cancel listener sets JFrame1.Answer to false and disposes at once. It never checks whether the text area differs from what was loaded, so a user who edits for a while and then clicks Cancel by mistake loses the work silently. The comment in that listener also notes a second gap. The window's own close button is not wired to anything, so Swing's default JDialog close operation just hides the window. Answer is never touched, and the caller sees whatever an earlier dialog left there. The caller builds the dialog with JFrame1.CIC as owner and presumably reads Answer after setVisible returns, so a stale true from an earlier Save would make it behave as though this edit had been saved.

Both problems have the same cure: every way of leaving without saving should go through one path. I will add a cancel() method that the Cancel button and the window-closing event both call. The window gets DO_NOTHING_ON_CLOSE, so the close button no longer hides the dialog by itself, and a WindowAdapter's windowClosing calls cancel(). That makes the close button set Answer to false and dispose, exactly like Cancel. It also means the close button can be refused when the user declines to discard, which the default close operation would not allow.

To know whether there is anything to lose, the dialog needs a modified flag. I could compare text.getText() with a saved copy of the original content. That would need a second copy of the file in memory, and a failed read would need handling of its own. A DocumentListener on the text area's document is simpler and is the usual Swing way. I register it after the try/catch that calls setText, so loading the file does not count as a change. That holds whether the read succeeds or falls into the catch and leaves the area empty. insertUpdate and removeUpdate set the flag. changedUpdate only reports attribute changes, which a plain text area's document has no use for, so I leave it as a no-op.

cancel() asks only when modified is true. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, the dialog's own title, and a question naming the file path. Any answer other than YES_OPTION returns without touching Answer or the window. That includes No and closing the confirmation box, which yields CLOSED_OPTION. On Yes, or when nothing was edited, it sets Answer to false and disposes, as the old Cancel listener did. The question text is a literal, the same way the Save button's label is.

save() does not change. It still sets Answer to true and disposes only after Files.write succeeds. On a write error it shows the error and leaves the dialog open, with modified still true. That is correct, because the edits are still not on disk, and a later Cancel will rightly ask before discarding them. One limitation I accept: typing a character and deleting it again still counts as modified, so the user is asked even though the text matches the file. That errs on the safe side.

Here is an example. The user opens the dialog, types one character and clicks Cancel. Today Answer becomes false and the dialog closes, and the character is gone. After the change a confirmation appears. Clicking No keeps the dialog open with the text intact and Answer untouched. Clicking Yes sets Answer to false and closes.

A second example: an earlier dialog ended with a successful Save, so Answer is true. This time the user opens the dialog, edits nothing and clicks the title-bar close button. Today the window hides and Answer stays true. After the change there is no question, because nothing was modified, and Answer becomes false before the dialog disposes.

The new imports are WindowAdapter and WindowEvent from java.awt.event, plus WindowConstants from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. The comment in the old Cancel listener about the close button leaving Answer unchanged becomes false, so it goes away with that listener. A test should pin down four things. Loading a file leaves modified false. A programmatic insert into the document sets it. cancel() on an unmodified dialog sets Answer to false and disposes without prompting. A windowClosing event ends with the same Answer as Cancel.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal text editor dialog for a TEMS partition file, with Save and Cancel.
@@ -39,6 +44,9 @@
   final JButton cancelButton = new JButton(Messages.getString("LKCIIN1326"));
 
   private final File file;
+
+  /** True once the user has changed the text since it was loaded. */
+  private boolean modified;
 
   public JPartitionModifyDialog(Frame owner, File file)
   {
@@ -55,6 +63,23 @@
       // area.
       RAS.exception(e, "Cannot read " + file);
     }
+    // Registered after the file is loaded, so only the user's own edits count as changes.
+    text.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        modified = true;
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        modified = true;
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only; the text itself is unchanged.
+      }
+    });
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -64,10 +89,15 @@
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        // Answer is not reset anywhere else here, so closing the window with its close button
-        // leaves the value it had before.
-        JFrame1.Answer = false;
-        dispose();
+        cancel();
+      }
+    });
+    // The window close button goes through the same path as Cancel.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
       }
     });
     JPanel buttons = new JPanel(new FlowLayout());
@@ -77,6 +107,22 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(owner);
+  }
+
+  /**
+   * Cancel, or the window close button: when the text has been edited, asks before throwing the
+   * edits away and keeps the dialog open if the user declines.
+   */
+  void cancel()
+  {
+    if (modified
+        && JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to " + file.getPath() + "?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    JFrame1.Answer = false;
+    dispose();
   }
 
   /** Save: writes the text to the file and closes; a write error is shown and the dialog stays. */
